Repeating a source without bound, or a very large number of times, has no way to stop when the source runs dry. Each run that completes without emitting anything simply leads to another subscription, so an exhausted source is resubscribed over and over for no items. Let callers optionally pass, as a third constructor argument, how many runs in a row may come up empty before the sequence completes normally. An item in any run starts that tally afresh. A limit below 1 should be rejected with IllegalArgumentException. Two-argument construction must behave as it does today.

The decision to run again is made in onComplete, and it rests on one number. It reads remaining into r, decrements the field unless it is Long.MAX_VALUE, and calls subscribeNext whenever r is not 0. Nothing there knows whether the run that just ended delivered anything, because onNext hands the item to downstream and keeps no trace of it.

That is harmless for a small count but awkward for a large or unbounded one. Take a source that completes at once with no items and a count of Long.MAX_VALUE. Every completion finds r equal to Long.MAX_VALUE, leaves it alone, sees that it is not 0 and subscribes again. If the completion arrives during the subscribe call, the comment in subscribeNext says the loop runs again instead of nesting, so the stack is safe but the work has no natural end. Downstream receives neither an item nor a completion, so it has no signal on which it could decide to cancel.

Downstream cannot easily repair this itself. An operator placed after this one sees the items of all runs joined together, and the boundary between two runs is swallowed here when onComplete resubscribes. An empty run therefore leaves no mark at all outside this class. The observer that receives each run's completion is the one place that can tell an empty run from a productive one, so the option belongs here.

I considered a plain flag that stops at the first empty run. It is smaller, but it suits only sources where one empty run means the end. A source that is polled may well come up empty once and have something on the next run, and a flag would make that case unusable. A limit on consecutive empty runs covers both: 1 gives the strict behaviour, and a higher number tolerates gaps. It also fits beside count, which is already a long with Long.MAX_VALUE standing for no bound, so I give the new argument the same convention.

The state needed is small: a boolean saying whether the current run has emitted, and a long counting empty runs in a row. onNext sets the boolean before passing the item on, so it is already recorded while downstream handles the item. On completion, if the boolean is set, I clear it and put the tally back to zero; otherwise I raise the tally and compare it with the limit. When the limit is reached the existing else branch calls downstream.onComplete, so an early stop looks exactly like the ordinary end of the repetition.

With the empty source, an unbounded count and a limit of 3, the tally reaches 1 and then 2 after the first two completions, and each time the source is subscribed again. The third completion makes it 3, the comparison holds, and downstream completes after three runs. For a mixed case, take count 10 and limit 2 with runs that give an item, nothing, an item, nothing, nothing. remaining starts at 9, and the first run's item keeps the tally at zero. The second run raises it to 1, the third clears it, and the fourth and fifth take it to 1 and 2. Downstream completes after the fifth run, where r is 5 and today's code would subscribe again.

Order matters around the counter. Both fields have to be settled before subscribeNext is called, because the next run may begin as soon as the atomic counter is raised, possibly on another thread. Doing the check inside the condition that guards subscribeNext ensures that. remaining is already written before that same call, so the new fields rely on the hand-over the class depends on now, and on the source delivering its signals one at a time. No volatile or extra atomic is needed.

When r is 0 the condition short-circuits and the tally is not touched, which is fine since no further run follows. The count therefore stays an upper bound, and the limit can only end things sooner. Errors need no treatment: the tally is consulted only on completion.

The two-argument constructor stays and delegates with Long.MAX_VALUE, for which the check returns false without counting, so those callers see the same subscriptions and the same completion. The only extra cost for them is a field write per item and a short check per completed run. A limit of 0 or less has no sensible meaning, since at least one run must finish before it can be judged empty, so I reject it in the constructor with the offending value in the message. count is not checked there today and I leave that alone.

Tests should pin down the number of subscriptions as well as the final completion: an always-empty source with limits 1 and 3, the mixed sequence above, and a small count that runs out before the limit is met. One more should cover a bounded two-argument repeat of an empty source and confirm that it still runs the full count. The rejected limit deserves a case at 0, with 1 accepted next to it. An asynchronous source that completes after its subscribe call has returned would exercise the other path into subscribeNext.

@@ -2,7 +2,8 @@
  * Subscribes to the source again after each completion until it has run count times in all,
  * passing items and errors straight downstream. A swappable disposable holds the current upstream
  * subscription, so disposing it cancels whichever run is active. Resubscription loops on an atomic
- * counter instead of recursing.
+ * counter instead of recursing. An optional limit on empty runs ends the repetition early, with a
+ * normal completion, once that many runs in a row have emitted no item.
  */
 package unnamed;
 
@@ -12,10 +13,23 @@
 public final class ObservableRepeatTimes<T> extends UpstreamObservable<T, T> {
 	
 	final long count;
+	final long maxEmptyRuns;
 	
 	public ObservableRepeatTimes(Observable<T> source, long count) {
+		this(source, count, Long.MAX_VALUE);
+	}
+	
+	/**
+	 * Repeats at most count times, but completes downstream early once maxEmptyRuns runs in a row
+	 * have completed without emitting an item. Long.MAX_VALUE means empty runs are not limited.
+	 */
+	public ObservableRepeatTimes(Observable<T> source, long count, long maxEmptyRuns) {
 		super(source);
+		if (maxEmptyRuns < 1) {
+			throw new IllegalArgumentException("maxEmptyRuns must be at least 1 but was " + maxEmptyRuns);
+		}
 		this.count = count;
+		this.maxEmptyRuns = maxEmptyRuns;
 	}
 	
 	@Override
@@ -26,7 +40,8 @@
 		long c = count;
 		// Subtracts one because the first run starts now; with count 3, remaining is 2 and the
 		// source runs three times. Long.MAX_VALUE means repeat forever.
-		RepeatObserver<T> rs = new RepeatObserver<T>(observer, c != Long.MAX_VALUE ? c - 1 : Long.MAX_VALUE, sd, source);
+		RepeatObserver<T> rs = new RepeatObserver<T>(observer, c != Long.MAX_VALUE ? c - 1 : Long.MAX_VALUE,
+				maxEmptyRuns, sd, source);
 		rs.subscribeNext();
 	}
 	
@@ -37,14 +52,19 @@
 		final ApiSubscription<? super T> downstream;
 		final SwappableDisposable sequentialDisposable;
 		final ObservableSource<? extends T> source;
+		final long maxEmptyRuns;
 		long remaining;
+		// Empty runs in a row up to now, and whether the current run has emitted an item.
+		long emptyRuns;
+		boolean runEmitted;
 
-		RepeatObserver(ApiSubscription<? super T> actual, long count, SwappableDisposable sd,
-				ObservableSource<? extends T> source) {
+		RepeatObserver(ApiSubscription<? super T> actual, long count, long maxEmptyRuns,
+				SwappableDisposable sd, ObservableSource<? extends T> source) {
 			this.downstream = actual;
 			this.sequentialDisposable = sd;
 			this.source = source;
 			this.remaining = count;
+			this.maxEmptyRuns = maxEmptyRuns;
 		}
 
 		@Override
@@ -54,6 +74,7 @@
 		
 		@Override
 		public void onNext(T t) {
+			runEmitted = true;
 			downstream.onNext(t);
 		}
 		
@@ -70,12 +91,29 @@
 				remaining = r - 1;
 			}
 			// Tests the value before the decrement: after 2 and 1 it resubscribes, and on 0 it
-			// completes downstream.
-			if (r != 0) {
+			// completes downstream. Reaching the limit of empty runs also completes downstream,
+			// however many repeats remain.
+			if (r != 0 && !emptyRunLimitReached()) {
 				subscribeNext();
 			} else {
 				downstream.onComplete();
 			}
+		}
+
+		// Judges the run that just completed and resets its state, so it must be called once per
+		// run and before the next run is subscribed.
+		boolean emptyRunLimitReached() {
+			if (runEmitted) {
+				runEmitted = false;
+				emptyRuns = 0;
+				return false;
+			}
+			// Long.MAX_VALUE means no limit, so there is nothing to count.
+			if (maxEmptyRuns == Long.MAX_VALUE) {
+				return false;
+			}
+			emptyRuns++;
+			return emptyRuns >= maxEmptyRuns;
 		}
 
 		void subscribeNext() {
